A like in the comment list does not survive the row being rebound. After liking a comment, scrolling it off screen and back shows the old count again, the normal icon, and an enabled like area. The user can then like the same comment again, and each tap starts another count request for it. The list should remember which comments were liked while it is shown. A liked comment should keep its raised count and liked icon and stay unlikeable on every later bind, while comments that were never liked behave exactly as they do now.

Today the like click does three things to the row in front of it. It parses the count text and writes it back one higher, disables the `right` area, and sets the `zan_passed` background. It also starts `AddCommendCountService` with the comment's id. None of this is stored anywhere but the views. The comment in the handler says so: `data` keeps its stored count, so a later rebind shows the stored value again. The bind code also resets every row to enabled with `zan_zan`, which is right for a recycled row that now shows another comment, but wrong when the comment now bound is the one that was liked.

So the like state is tied to whichever view happened to hold the comment, not to the comment. Take a comment stored with count 7. The user taps like, the row shows 8 and the passed icon, and one request goes out. The user scrolls it away and back. `getView` sets the count from `getCommend_count()`, so 7, enables `right` and sets `zan_zan`. A second tap shows 8 again and sends a second request for the same `c_id`. Nothing prevents a third.

I want the adapter to remember, per comment, that it was liked and what count was shown after the like. A map from a comment key to that shown text does both jobs. Membership means the comment was liked, and the value is the text to show. After the change, the same scenario goes like this. The tap shows 8 and records "8" for that comment. On rebind the count is taken from the map, so 8, the area is disabled and the icon is `zan_passed`. No second request can be sent.

I key by the comment id rather than by position. Positions belong to the list, and the list is held by reference from the calling screen, which may add or reorder comments. The id is what the service already receives as `c_id`, so it identifies the comment the like was sent for. I do not know the declared type of `getId()`, so I turn it into a String with `+ ""`, the same way the avatar click builds its `id` extra. A small private helper, `likeKey(position)`, keeps that conversion in one place.

I store the shown text instead of a flag plus arithmetic on `getCommend_count()`. The click handler already works from the shown text through `Integer.valueOf`. Reusing that result avoids assuming anything new about the type of the stored count, and it means the rebind shows exactly what the user saw right after tapping.

There is a trade-off. If the calling screen refreshed `data` in place after the server counted the like, a stored count of 8 would already include it, and the map would keep showing the remembered text rather than a newer server value. The screens probably build a new `CommentAdapter` when they load their comments again, since they construct it in more than one place. A new adapter starts with an empty map, so its memory probably lasts for one loaded list. That is the scope I want, and it avoids double counting.

The reset block changes from an unconditional reset to one that follows the bound comment. If the comment's key is in the map, the row is disabled with `zan_passed`. Otherwise it is enabled with `zan_zan` as before, so a recycled row that showed a liked comment still starts over for an unliked one. The count line changes the same way: the remembered text if liked, otherwise the stored count exactly as now.

In the click handler, the computed text goes into the map as well as into the view. The existing comment about `data` keeping its count and a rebind showing the old value becomes false, so I rewrite it. The same applies to the comment that says only the same bound row is blocked. I also make the handler return early if the key is already in the map. The disabled area should already stop the tap, but the early return makes the one-like rule hold even if a click gets through. The key is computed once per bind into a final local, so both the bind code and the listener use the same value.

Edge cases include two comments with the same id. They would share one like, which matches what the service is told anyway, since it only gets the id. A count text that does not parse still throws in `Integer.valueOf` as it does today, and nothing is recorded because the put comes after the parse. The avatar, name, time and content binding, the intent extras and the service call are untouched.

A test should bind a comment with count 7 and perform a click. It should then bind the same position into a fresh or recycled view and check that the count reads 8, `right` is disabled and a second click starts no service. It should also check that a different comment bound into that recycled view shows its own count with the area enabled. The imports gain `HashMap` and `Map` from the standard library.

@@ -25,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zovl.zhongguanhua.httphelper.RemoteImageHelper;
 
@@ -45,6 +47,12 @@
 			R.drawable.male02, R.drawable.male03, R.drawable.male04,
 			R.drawable.qy_man, R.drawable.tz_man };
 	private Context context;
+	/**
+	 * Count text shown after a like, keyed by comment id as a String. A comment found here was
+	 * liked through this adapter: its row keeps that count, the liked icon and a disabled like
+	 * area on every later bind.
+	 */
+	private Map<String, String> likedCounts = new HashMap<String, String>();
 
 	public CommentAdapter(List<Commend> data, Context context)
 	{
@@ -106,7 +114,15 @@
 		{
 			vHolder = (ViewHolder) convertView.getTag();
 		}
-		vHolder.count.setText("" + data.get(position).getCommend_count());
+		final String key = likeKey(position);
+		if (likedCounts.containsKey(key))
+		{
+			vHolder.count.setText(likedCounts.get(key));
+		}
+		else
+		{
+			vHolder.count.setText("" + data.get(position).getCommend_count());
+		}
 		vHolder.name.setText("" + data.get(position).getCommend_name());
 		vHolder.time.setText("" + data.get(position).getCommend_time());
 		vHolder.content.setText(data.get(position).getComment_content());
@@ -153,21 +169,30 @@
 		});
 		// The click listener needs a final reference to this row's holder.
 		holder = vHolder;
-		// A recycled row may have been liked for another comment: its like area starts over.
-		vHolder.right.setEnabled(true);
-		vHolder.commend_item_dianzan.setBackgroundResource(R.drawable.zan_zan);
+		// A recycled row may have been liked for another comment, so the like area follows the
+		// comment now bound: a liked comment stays disabled with the passed icon.
+		boolean liked = likedCounts.containsKey(key);
+		vHolder.right.setEnabled(!liked);
+		vHolder.commend_item_dianzan
+				.setBackgroundResource(liked ? R.drawable.zan_passed
+						: R.drawable.zan_zan);
 		vHolder.right.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (likedCounts.containsKey(key))
+				{
+					return;
+				}
 				// Parses the shown count, so a row showing 7 changes to 8. data keeps its stored
-				// count, so a later rebind shows the stored value again.
-				holder.count
-						.setText(Integer.valueOf(holder.count.getText()
-								.toString()) + 1 + "");
-				// Disabled so the same bound row cannot send a second like.
+				// count; the shown text is remembered so a later rebind shows it again.
+				String shown = Integer.valueOf(holder.count.getText()
+						.toString()) + 1 + "";
+				holder.count.setText(shown);
+				likedCounts.put(key, shown);
+				// Disabled so this comment cannot send a second like, even after a rebind.
 				holder.right.setEnabled(false);
 				holder.commend_item_dianzan
 						.setBackgroundResource(R.drawable.zan_passed);
@@ -181,6 +206,14 @@
 
 	}
 
+	/**
+	 * Key of a comment's like in likedCounts; the id is turned into a String whatever its type.
+	 */
+	private String likeKey(int position)
+	{
+		return data.get(position).getId() + "";
+	}
+
 	private class ViewHolder
 	{
 		private CircleImageView head;
